The eating logic of the transfer eater T is hard to follow and hard to check against the maths. Two private helpers share one name but do different jobs. The generating-function handling is spread inline over both of them: one correction is applied once per matrix, the other once per placement. The dimension rule lives only in a comment. Rework this part so that each contribution to the result is a separately named and documented step, and the rule for the checked dimension is stated in code. Every result must stay exactly what it is today.

Today `eat` calls a one-argument `eat1(m)` and hands its result to `MatrixChecker.check`. The checked dimension is written inline as `m.getDim()+1-lpower`, and a comment explains it. `eat1(m)` builds the raw result. For a reducible matrix it sums `eat1(m,1)` and `eat1(m,2)`; otherwise it takes `eat1(m,0)`. Then, for a `MatrixGF` with `lpower == 0`, it subtracts two correction terms in an inline block. The two-argument `eat1(m,location)` appends the new column `new Col(1,0,lpower,location)`. For a `MatrixGF` it then runs an inline loop that subtracts the nonminimal generating function, and for anything other than a `MatrixM` it multiplies by `t.getD().pow(lpower)`.

The awkwardness is structural. Two private methods named `eat1` differ only by arity, yet one is a whole step and the other is one placement within it. The javadoc of the one-argument version says "in the post-checking case", but the method actually runs before the check. The two generating-function adjustments look alike but sit at different levels. The `lpower == 0` correction is subtracted once from the summed result. The nonminimal subtraction runs inside each placement, so a reducible `MatrixGF` gets it twice, once per part. That difference is easy to miss when both are inline blocks nested in `if (m instanceof MatrixGF)`. It is the kind of thing a reader must get right before trusting or extending this eater.

I mean to give each step its own name. `eatUnchecked` builds the result before the check. `eatAt` handles one placement at a given location. `subtractGFCorrection` applies the once-per-matrix correction. `subtractNonminimal` runs the per-placement loop. `newDim` states the dimension rule that `eat` checks against. Each helper takes the running `Number` and returns the new one, so the sequence of `subtract` and `multiply` calls stays exactly as it is now. I do not want to rely on `Number` arithmetic commuting in its representation, so I keep the order: in `eatAt`, the nonminimal subtraction still comes before the multiplication by the power of D, and that multiplication still covers the subtracted terms.

The code suggests another route: fold both generating-function adjustments into one method that takes a flag. I reject it, because the point is that they apply at different levels, and one method would hide that again. A second option is to move the reducible summation into `eat` itself. That would mix the checking step with the building step. I keep `eat` as a single check line. `subtractGFCorrection` can be static, because it reads only its arguments and never `lpower`. The `lpower == 0` test stays at the call site, so the condition is visible where the decision is made.

What callers rely on is untouched. `Calculator` refers to `Transfer.class` for the function built in `fromTokenList`. `GHLTPoly` reads `lpower` and calls `Transfer.make(k)`. `Sorter` calls `Transfer.make(0)` and raises it to powers. None of `make`, `fromTokenList`, `lpower`, `NAME`, `toString` or the public `eat` changes signature. All the new methods are private, and the renamed `eat1` overloads were private too, so nothing outside the class can notice.

Two examples. Take an irreducible matrix with dim 4 and `lpower` 2. Now and afterwards, it is checked against 4+1-2 = 3, with weight one higher. Only the expression moves into `newDim`, and the comment that carried the example moves with it. Next, take a reducible `MatrixGF` eaten by `T` (`lpower` 0). Currently the loop over `m.ncols()` runs inside `eat1(m,1)` and again inside `eat1(m,2)`. The two results are added, and then the `MatrixF` term with `m.sn+1` and the `new Col(1,0,1,0)` term are each subtracted once. Afterwards `eatAt(m,1)` and `eatAt(m,2)` each call `subtractNonminimal`, so the loop still runs twice. `subtractGFCorrection` is still called once on the sum, with the same arguments.

Edge cases follow the same pattern. For a `MatrixM`, the D factor is still skipped. For a `MatrixGF` with nonzero `lpower`, there is still no once-per-matrix correction, but the per-placement loop still runs and each raised copy still adds `lpower` to `l`. For a matrix with no columns, the loop body never runs, exactly as before. If `lpower` exceeds `dim+1`, `newDim` gives the same negative number that was passed before, and how to treat it is still up to `MatrixChecker`.

The comments must stay true. The "post-checking" wording goes. The example about dim 4 moves to `newDim`. The location javadoc stays as it is, because `eatAt` takes the same parameter. The comment that only `MatrixM` skips the D factor stays next to that line. The note that the correction is subtracted once even for a reducible matrix becomes part of the javadoc of `subtractGFCorrection`.

A test should pin the behaviour down by comparing results before and after the rewrite. Eat with `T` and with `T_1` a reducible and an irreducible `MatrixGF`, and a `MatrixM` and some other matrix kind as well, then compare the printed results and the checked dimensions. Sums built the way `Sorter` builds them, with powers of `Transfer.make(0)`, are a good cross-check, because they chain several eatings and would expose any change in the order of operations.

@@ -33,48 +33,65 @@
 /** See the class documentation. */
 @Override
 public Number eat(Matrix m){
-	// The new dimension is dim+1-lpower and the weight rises by one. For example, dim 4 with
-	// lpower 2 checks against 3.
-	return MatrixChecker.check(eat1(m),m.getDim()+1-lpower,m.getWeight()+1);
+	// The weight rises by one.
+	return MatrixChecker.check(eatUnchecked(m),newDim(m),m.getWeight()+1);
 }
 
-/** Does the work of {@link #eat} in the post-checking case. */
-private Number eat1(Matrix m){
+/**
+ * The dimension the result of eating m is checked against: dim+1-lpower. For example, dim 4
+ * with lpower 2 checks against 3.
+ */
+private int newDim(final Matrix m){
+	return m.getDim()+1-lpower;
+}
+
+/** Does the work of {@link #eat} before the result is checked. */
+private Number eatUnchecked(final Matrix m){
 	Number a;
 	// A reducible matrix sums the new column placed in each of its two parts.
-	if (m.reducible) a = eat1(m,1).add(eat1(m,2));
-	else a = eat1(m,0);
-	if (m instanceof MatrixGF && lpower == 0){
-		// Correction terms for generating functions without a power of L.
-		a = a.subtract(new MatrixF(m.getCols(),m.dimb,m.genus,m.reducible,m.sn+1,m.sj));
-		a = a.subtract(m.toMatrixF().newCols(Col.appendCol(m.getCols(),new Col(1,0,1,0))).multiply(m.sn+1));
-	}
+	if (m.reducible) a = eatAt(m,1).add(eatAt(m,2));
+	else a = eatAt(m,0);
+	if (m instanceof MatrixGF && lpower == 0) a = subtractGFCorrection(m,a);
 	return a;
 }
 
 /**
- * Helper function for {@link #eat}.
+ * Correction terms for generating functions without a power of L, subtracted once from the
+ * whole result even when a reducible matrix contributes two placements.
+ */
+private static Number subtractGFCorrection(final Matrix m, Number a){
+	a = a.subtract(new MatrixF(m.getCols(),m.dimb,m.genus,m.reducible,m.sn+1,m.sj));
+	a = a.subtract(m.toMatrixF().newCols(Col.appendCol(m.getCols(),new Col(1,0,1,0))).multiply(m.sn+1));
+	return a;
+}
+
+/**
+ * One placement of the new column for {@link #eatUnchecked}.
  * @param location the location of the new column: 0 for an irreducible matrix, 1 or 2 for each part of a reducible one.
  */
-private Number eat1(final Matrix m, final int location){
+private Number eatAt(final Matrix m, final int location){
 	final Col t = new Col(1,0,lpower,location);
 	Number a = m.newCols(Col.appendCol(m.getCols(),t));
-	if (m instanceof MatrixGF){
-		// Subtract the nonminimal generating function.
-		final Matrix mf = m.toMatrixF();
-		// For each existing column i, replace it with a copy having n+1 and l+lpower, and subtract
-		// n(i) times that.
-		for (int i = 0; i < m.ncols(); i++){
-			a = a.subtract(mf.newCols(
-				Col.appendCol(Col.deleteCol(mf.getCols(),i),
-					new Col(m.n(i)+1,m.w(i),m.l(i)+lpower,m.location(i))
-				)
-			).multiply(m.n(i)));
-		}
-	}
+	if (m instanceof MatrixGF) a = subtractNonminimal(m,a);
 	// Only MatrixM results skip the factor D of the new column to the power lpower.
 	if (! (m instanceof MatrixM)) a = a.multiply(t.getD().pow(lpower));
 	return a;
 }
 
+/**
+ * Subtracts the nonminimal generating function once per placement: for each existing column i,
+ * replace it with a copy having n+1 and l+lpower, and subtract n(i) times that.
+ */
+private Number subtractNonminimal(final Matrix m, Number a){
+	final Matrix mf = m.toMatrixF();
+	for (int i = 0; i < m.ncols(); i++){
+		a = a.subtract(mf.newCols(
+			Col.appendCol(Col.deleteCol(mf.getCols(),i),
+				new Col(m.n(i)+1,m.w(i),m.l(i)+lpower,m.location(i))
+			)
+		).multiply(m.n(i)));
+	}
+	return a;
 }
+
+}
